Only the add overload without a user and IP replaces terminal vendor, type and OS with the stored reference name that `readNameByName` returns. The logged add and modify save these three values exactly as the caller typed them. So the same entry can end up with different values depending on which path saved it. For example, an import stores the canonical name while the UI stores the user's spelling. Every write path should store the canonical reference name for a vendor, type or OS it accepts, so that stored entries agree no matter how they were written.

Today all three write paths validate the optional vendor, type and OS the same way. A non-blank value is looked up with `isExists` against the `name` property of `TerminalVendor`, `TerminalType` or `TerminalOs`. A miss throws 50609, 50611 or 50613 in that order. Only the add overload without a user and IP goes one step further. In its `else` branch it asks `readNameByName` for the stored name under the entity names "TerminalVendor", "TerminalType" and "TerminalOs" and writes that value back onto the object. The logged add and `modifyFingerPrintUserAgent` skip that step. Whatever string passed `isExists` is what gets inserted or updated.

`isExists` is probably a query that can match a spelling differing from the stored one, for example through a case-insensitive collation. If so, the unlogged path stores the reference's own spelling and the other two store the user's. The fingerprint entries then disagree with the reference tables and with each other. Anything that later compares these columns by exact string would treat them as different. The unlogged overload already shows the intended behaviour, so the gap is that the logged add and modify never got it.

I am giving the logged add and modify the same `else` branches the unlogged add already has. Each calls `readNameByName` with the same entity-name strings and sets the result back onto the object. I considered pulling the three lookups into one private helper shared by all three methods. But the unlogged add already has the inline form, and modify declares its `isExists`, `isTypeExists` and `isOsExists` flags outside the blocks. Repeating the existing pattern keeps each method readable on its own and matches how the file is written.

Nothing else changes around the lookups. The duplicate-name check still runs first, and modify still fails with 60166 before any of this when the id is unknown. The error order vendor, type, OS stays, because the replacement only happens in the branch where the value exists. The blank-to-null handling runs after the lookups as before. So if `readNameByName` returns null or a blank string for some reason, the field is stored as null, exactly as on the unlogged add today. The name trim and the log texts are untouched. The log message uses only the entry's name, so it does not change.

Here is an example. Suppose the vendor table holds "Apple" and `isExists` accepts "apple". Today, the logged add with terminal vendor "apple" inserts a row whose vendor is "apple". With the new lines, the insert carries "Apple", the value `readNameByName("apple", "TerminalVendor")` returns. Now take a modify that sets type " " and OS "Android". Today it stores type null and OS "Android". With the change, the type is still null, because blank values never reach the lookup. The OS becomes whatever `readNameByName("Android", "TerminalOs")` returns, probably "Android" again.

Callers will notice that the logged add and modify may now store a different spelling than they passed in. They also make up to three more DAO reads per call. That extra cost is the same one the unlogged add already pays.

Two comments become wrong and need updating. The class header says only the add overload without user and IP swaps in the `readNameByName` values. It should now say every write path does, and keep the point that this overload writes no log. The comment in the unlogged add that begins "Unlike the logged add" should instead say it behaves like the other write paths.

A test should use a mocked DAO where `isExists` returns true and `readNameByName` returns a differently spelled value. It should assert that the object handed to `insert` and to `update` carries the returned value for each of vendor, type and OS. It should also check that `readNameByName` is never called for blank fields. And it should check that it is never called when `isExists` is false, where the expected exception must still come first.

@@ -2,10 +2,10 @@
  * Validates and stores user-agent fingerprint entries through FingerPrintUserAgentDao and records
  * logged changes through OperationLogMgr. Each write path rejects a name that the DAO reports as
  * repeated, checks that any non-blank terminal vendor, type and operating system exists by name,
- * turns blank optional fields into null and trims the name before the insert or update. Modify
- * also requires the id to exist, and checks this before anything else. The add overload without
- * user and IP writes no log entry and swaps in the values readNameByName returns for vendor, type
- * and OS. Both dependencies are set through setters before use.
+ * swaps in the values readNameByName returns for each vendor, type and OS that exists, turns
+ * blank optional fields into null and trims the name before the insert or update. Modify also
+ * requires the id to exist, and checks this before anything else. The add overload without user
+ * and IP writes no log entry. Both dependencies are set through setters before use.
  */
 package com.h3c.imc.acm.fingerPrint.func;
 
@@ -52,17 +52,24 @@
 		}
 		
 		// The lookups run in the order vendor, type, OS, so when several values are missing, the
-		// first missing one in that order decides the error thrown.
+		// first missing one in that order decides the error thrown. Each value that exists is
+		// replaced by the stored name readNameByName returns for it.
 		if (!StringUtils.isBlank(fingerPrintUserAgent.getTerminalVendor())) {
 			boolean isExists = fingerPrintUserAgentDao.isExists(TerminalVendor.class, "name", fingerPrintUserAgent.getTerminalVendor());
 			if(!isExists){
 				throw new AcmException(50609); //终端品牌不存在
+			}else{
+				String terminal = fingerPrintUserAgentDao.readNameByName(fingerPrintUserAgent.getTerminalVendor(), "TerminalVendor");
+				fingerPrintUserAgent.setTerminalVendor(terminal);
 			}
 		}
 		if (!StringUtils.isBlank(fingerPrintUserAgent.getTerminalType())) {
 			boolean isTypeExists = fingerPrintUserAgentDao.isExists(TerminalType.class, "name", fingerPrintUserAgent.getTerminalType());
 			if(!isTypeExists){
 				throw new AcmException(50611); //终端类型不存在
+			}else{
+				String terminalType = fingerPrintUserAgentDao.readNameByName(fingerPrintUserAgent.getTerminalType(), "TerminalType");
+				fingerPrintUserAgent.setTerminalType(terminalType);
 			}
 		}
 		// OS is optional like vendor and type: only a non-blank value is checked against the name
@@ -71,7 +78,10 @@
 			boolean isOsExists = fingerPrintUserAgentDao.isExists(TerminalOs.class, "name", fingerPrintUserAgent.getTerminalOs());
 			if(!isOsExists){
 				throw new AcmException(50613); //终端操作系统不存在
-			} 
+			}else{
+				String os = fingerPrintUserAgentDao.readNameByName(fingerPrintUserAgent.getTerminalOs(), "TerminalOs");
+				fingerPrintUserAgent.setTerminalOs(os);
+			}
 		}
 		// Blank optional fields are stored as null, so a whitespace-only value such as " " never
 		// reaches the row.
@@ -103,8 +113,8 @@
 			throw new AcmException(60161,
 					AcmErrorCodes.getErrorMsg(60161, duplicateName));
 		}
-		// Unlike the logged add, each vendor, type and OS that exists is replaced by the value
-		// readNameByName returns, looked up under the entity name given as the second argument.
+		// As in the logged add and in modify, each vendor, type and OS that exists is replaced by
+		// the value readNameByName returns, looked up under the entity name given as the second argument.
 		if (!StringUtils.isBlank(fingerPrintUserAgent.getTerminalVendor())) {
 			boolean isExists = fingerPrintUserAgentDao.isExists(TerminalVendor.class, "name", fingerPrintUserAgent.getTerminalVendor());
 			if(!isExists){
@@ -174,11 +184,15 @@
 					AcmErrorCodes.getErrorMsg(60161, duplicateName));
 		}
 
+		// Existing vendor, type and OS values are replaced by their stored names, as on add.
 		boolean isExists = false;
 		if (!StringUtils.isBlank(fingerPrintUserAgent.getTerminalVendor())) {
 			isExists = fingerPrintUserAgentDao.isExists(TerminalVendor.class, "name", fingerPrintUserAgent.getTerminalVendor());
 			if(!isExists){
 				throw new AcmException(50609); //终端品牌不存在
+			}else{
+				String terminal = fingerPrintUserAgentDao.readNameByName(fingerPrintUserAgent.getTerminalVendor(), "TerminalVendor");
+				fingerPrintUserAgent.setTerminalVendor(terminal);
 			}
 		}
 		boolean isTypeExists = false;
@@ -186,6 +200,9 @@
 			isTypeExists = fingerPrintUserAgentDao.isExists(TerminalType.class, "name", fingerPrintUserAgent.getTerminalType());
 			if(!isTypeExists){
 				throw new AcmException(50611); //终端类型不存在
+			}else{
+				String terminalType = fingerPrintUserAgentDao.readNameByName(fingerPrintUserAgent.getTerminalType(), "TerminalType");
+				fingerPrintUserAgent.setTerminalType(terminalType);
 			}
 		}
 		boolean isOsExists = false;
@@ -193,7 +210,10 @@
 			isOsExists = fingerPrintUserAgentDao.isExists(TerminalOs.class, "name", fingerPrintUserAgent.getTerminalOs());
 			if(!isOsExists){
 				throw new AcmException(50613); //终端操作系统不存在
-			} 
+			}else{
+				String os = fingerPrintUserAgentDao.readNameByName(fingerPrintUserAgent.getTerminalOs(), "TerminalOs");
+				fingerPrintUserAgent.setTerminalOs(os);
+			}
 		}
 		// After validation, blank optional fields become null, as on add.
 		if(StringUtils.isBlank(fingerPrintUserAgent.getTerminalVendor())){
